The gift panel's height can only be given to GiftPanelDialogBuilder as an absolute pixel count, so a caller who wants the panel to fill, say, half the screen has to measure the display first and redo that for every orientation. Please let callers ask for a share of the screen height through setDialogHeightRatio(float), worked out afresh each time the panel is shown. A positive pixel height should still win when both are given, shares above the full screen should count as the full screen, and zero or less should mean not set. Callers who never use it must see no difference.

The builder has exactly one way to influence how tall the panel is: setDialogHeight, which stores an int that its comment describes as pixels. show then passes that stored field straight into the GiftPanelDialog constructor. Nothing between the setter and the constructor looks at the screen, so whatever number the caller worked out is the number the dialog gets.

That is awkward for a panel whose sensible height depends on the device. A fixed 960 is half of a display 1920 pixels high, but it is most of one that is 1080 high, which is what the same phone may report in landscape. To get it right, a caller has to read the display metrics, multiply, round, and repeat this whenever the orientation may have changed. The builder already receives a Context, so it has all it needs to do that arithmetic once for everybody.

I want a second, optional setting: a float giving the share of the screen height. I keep it in its own field and do not convert it inside the setter. Converting early would be shorter, since the result could go straight into dialogHeight, but it would freeze the screen size at configuration time. The comment on show says each call builds and shows a new dialog, so one builder can be shown twice, and a rotation in between should be reflected in the second panel. Working the height out inside show gives that for free.

Another route would be to overload the existing setter with a float, or to treat small values as fractions. I reject both. An int and a float overload with different units under one name are easy to mix up: setDialogHeight(1) and setDialogHeight(1f) would mean one pixel and the full screen. A separate name, setDialogHeightRatio, makes the unit plain at the call site and leaves the meaning of the pixel setter alone.

With two settings there has to be a rule for when both are present. I let a positive pixel height win, because it is the more specific request and because every value above zero passed to setDialogHeight then reaches the dialog exactly as it does now. Letting the last call win would also be defensible, but it would require one setter to reset the other's field, and the header describes each setter as storing one value. A fixed precedence keeps that true and makes the order of chained calls irrelevant.

The numbers work out simply. Take a ratio of 0.5 and no pixel height. Today there is no way to express this, and the dialog receives 0, which leaves the layout height in place. With the new setting, a display reporting 1920 pixels gives 960, and one reporting 1080 gives 540. If the same caller also sets a pixel height of 700, the dialog receives 700 on both.

The odd inputs need a defined answer too. A ratio above 1 would ask for a panel taller than the screen, so I cap it at 1; 1.5 on a 1080 display yields 1080. Zero and negative ratios count as unset, matching how the pixel height already treats 0 or less. I phrase the test as a negated greater-than so that NaN lands on the unset side as well. A minute ratio such as 0.0001 on 1920 rounds to 0, and the dialog then keeps its layout height, which is a better outcome than a sliver of a panel.

When neither setting is in use, the stored pixel value is returned untouched, including a negative one, and the display metrics are never read. That matters for existing code: GiftPanelLauncher creates the builder with a context and the WHITE theme, and unless it opts in to the ratio, the constructor gets the same arguments as before. The constructor signature does not have to change either, because it still receives a height in pixels.

Some comments stop being accurate and have to move along. The header says that unset values keep Java defaults and names zero counts and height; the ratio belongs in that sentence, together with the fact that it becomes pixels in show. The comment on setDialogHeight says 0 or less leaves the layout height unchanged, which from now on holds only if no ratio is set. The only new import is DisplayMetrics from the platform. The height it reports through the context's resources may leave out system bars on some devices, which probably suits a panel, but it is worth a look on a real device.

A test should pin the height that reaches the dialog for five cases: nothing set, pixels only, ratio only, both together, and a ratio above 1. I would add a sixth that shows the same builder twice with different reported screen heights, since resolving at show time is the point of keeping the ratio. Checking that a ratio of 0 behaves like no ratio completes the boundary.

@@ -1,12 +1,16 @@
 /*
  * Fluent builder that collects panel settings. show passes them to GiftPanelDialog's
  * package-private full constructor and displays the result. Each setter stores one value and
- * returns the builder for chaining. Unset values keep Java defaults: zero counts and height, and a
- * null listener, pid and actor item.
+ * returns the builder for chaining. Unset values keep Java defaults: zero counts, height and height
+ * ratio, and a null listener, pid and actor item.
+ *
+ * The panel height can be given in pixels or as a share of the screen height. The dialog itself only
+ * knows pixels, so show converts the share before it creates the dialog.
  */
 package com.tencent.qqlivebroadcast.business.livegift.view;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.tencent.qqlivebroadcast.business.livegift.model.GiftPanelViewTheme;
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.ActorInfo;
@@ -33,7 +37,13 @@
     private int reqType;
     private int reqSubType;
 
+    /**
+     * A ratio of 1 is the full screen height; larger ratios are cut down to it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     private int dialogHeight;
+    private float dialogHeightRatio;
     private String pid;
 
     /**
@@ -78,10 +88,22 @@
     }
 
     /**
-     * Height in pixels. A value of 0 or less leaves the panel layout height unchanged.
+     * Height in pixels. A positive value takes precedence over the height ratio. With a value of 0
+     * or less the ratio applies, and if that is not set either, the panel layout height is unchanged.
      */
     public GiftPanelDialogBuilder setDialogHeight(int val) {
         this.dialogHeight = val;
+        return this;
+    }
+
+    /**
+     * Height as a share of the screen height, for example 0.5f for half the screen. It is used only
+     * when no positive pixel height is set. A value of 0 or less means not set, and a value above 1
+     * counts as 1. The screen is measured on each show, so a builder that is shown again after a
+     * rotation gets a matching height.
+     */
+    public GiftPanelDialogBuilder setDialogHeightRatio(float val) {
+        this.dialogHeightRatio = val;
         return this;
     }
 
@@ -100,8 +122,22 @@
      * stays 0, and the dialog keys its gift request by pid; setPid matters on this path.
      */
     public void show() {
-        GiftPanelDialog dialog = new GiftPanelDialog(context, actorInfo, actorItem, listener, giftColNum, giftRowNum, starColNum, starRowNum, reqType, reqSubType, dialogHeight, pid, theme);
+        GiftPanelDialog dialog = new GiftPanelDialog(context, actorInfo, actorItem, listener, giftColNum, giftRowNum, starColNum, starRowNum, reqType, reqSubType, resolveDialogHeight(), pid, theme);
         dialog.show();
     }
 
+    /**
+     * Returns the height in pixels for the dialog. Without a usable ratio the stored pixel height is
+     * returned as it is, and the screen is not measured.
+     */
+    private int resolveDialogHeight() {
+        // The negated comparison also treats NaN as not set.
+        if (dialogHeight > 0 || !(dialogHeightRatio > 0)) {
+            return dialogHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float ratio = Math.min(dialogHeightRatio, MAX_HEIGHT_RATIO);
+        return Math.round(metrics.heightPixels * ratio);
+    }
+
 }
